The command table can only be read from command code to response code. Code that holds just a response code has to walk the nested maps itself to learn which commands it may belong to, and can easily miss that several commands share one. Let callers ask for all commands registered with a response code, along with their task classes. Existing lookups must keep working unchanged.

The constructor fills commandTasks so that a command code leads to an inner map, and that inner map holds exactly one pair from response code to task class. This suits a caller that knows which command it sent. It gives no help in the other direction: the response code is a key one level down, so commandTasks.get(131344) returns null even though 131344 is the response stored for command 102. The header comment confirms that nothing in this class reads the table once the constructor finishes, so any reverse search falls to whoever holds the object.

I want that search to live beside the table, as a public method named commandsForResponse. The main design question is what it returns. A single command code would be tempting but wrong, because commands 109 and 110 both use 132097, and picking one would hide the other. I return a map from command code to task class instead. It keeps every match, carries the class the caller would otherwise fetch in a second step, and needs nothing beyond the LinkedHashMap and Map types the class already uses.

A second, inverted table filled in the constructor would also work, but commandTasks is a public mutable map, so a holder could change it and leave the inverted copy stale. Walking commandTasks on each call always reflects its current contents. With the 76 command codes that the constructor comment counts, a linear pass is cheap. The result is a new LinkedHashMap per call, so changing it does not affect the table, and its order follows the iteration order of commandTasks.

For 131344, a caller today has to loop over the entries by hand; the new method returns one entry, 102 mapped to ReconnectTask. For 132097 it returns two entries, for 109 and 110. A code that no command uses, such as 0, gives an empty map rather than null, so the caller can iterate without a special case. The puts stay exactly as they are, and so does the constructor signature. WatchBleManager builds the object with itself as the argument, and SwitchedSupplier returns a new instance in the same way, so neither has to change.

Two comments need care. The header says nothing else in the class reads the table, which stops being true, though it is still right that nothing else changes it. The class comment says any other behaviour is inherited from FrameParser, which must now make room for the lookup. A test should pin the single match for 131344, both matches for 132097 in the same relative order as commandTasks iterates them, and the empty result for an unknown code. It should also clear a returned map and check that a repeated call still finds the same commands.

@@ -3,8 +3,9 @@
  * response code and the task class tied to it. The constructor first hands the DataListener to
  * FrameParser, then fills the public commandTasks map with literal entries, one command code per
  * put call. Each inner map holds exactly one pair from response code to class, so a command code
- * yields at most one candidate class. Nothing else in this class reads or changes the table after
- * the constructor finishes.
+ * yields at most one candidate class. After the constructor finishes, commandsForResponse reads
+ * the table to search it by response code. Nothing else in this class reads it, and nothing in
+ * this class changes it.
  */
 package app.watch.ble;
 
@@ -89,7 +90,8 @@
 
 /**
  * Declared final, so new command entries can only come from editing this constructor, not from a
- * subclass. Any other behaviour is inherited from FrameParser.
+ * subclass. Apart from the table and the reverse lookup over it, all behaviour is inherited from
+ * FrameParser.
  */
 public final class CommandTaskMap extends FrameParser {
 
@@ -246,4 +248,22 @@
 
     }
 
+    /**
+     * Reverse lookup: every command code registered with the given response code, each mapped to
+     * the task class tied to that response. Several commands can share one response code, as 109
+     * and 110 do with 132097, so the result can hold more than one entry. Entries follow the
+     * iteration order of commandTasks. The result is empty when no command uses the code.
+     */
+    public Map<Integer, Class<?>> commandsForResponse(int responseCode) {
+        // A new map on every call, so a caller may change the result without touching the table.
+        Map<Integer, Class<?>> matches = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, Class<?>>> entry : commandTasks.entrySet()) {
+            Class<?> task = entry.getValue().get(Integer.valueOf(responseCode));
+            if (task != null) {
+                matches.put(entry.getKey(), task);
+            }
+        }
+        return matches;
+    }
+
 }
